The segment decoder does not shut down reliably. stop() only takes effect once another output buffer arrives, so a codec that produces no output never stops. The stop flag is not volatile, so the decode thread may never see it. If a codec call or a listener callback throws on the decode thread, the thread dies without a word: the codec is never released and the listener never hears that decoding ended. Stop should take effect promptly, the codec should always be released, and callers should be able to wait for that and learn about any failure.

Today the decode thread runs a single loop in run(). Each pass applies a pending seek, asks for an input buffer with a 12000 µs timeout and feeds one sample or the end-of-stream marker. It then asks for an output buffer with another 12000 µs timeout. The loop checks whether to finish only inside the branch where dequeueOutputBuffer returned an index of zero or more. That check covers the end-of-stream flag, a frame past endTime and stopRequested. When it fires, it sets finish, calls onFinished(stopRequested), then stops and releases the codec.

That gives three separate problems. First, stop() is tied to output. A stop request that arrives while the codec returns only timeouts or format and buffer notices is never seen. One example is a stall after input end-of-stream has been queued. Another is a broken stream that never yields a frame. In those cases the thread spins forever and the codec stays allocated. The comment on stop() says this openly: the thread ends after the next output buffer it dequeues.

Second, stopRequested and finish are plain booleans. stop() is called from another thread, from the transcoder. Nothing forces the decode thread to reread the field, so a JIT is free to hoist the read out of the loop. The seek target already uses a volatile field for this reason, and the stop flag should match.

Third, nothing in run() handles an exception. MediaCodec throws IllegalStateException and CodecException, which is a RuntimeException, when the codec enters an error state. The listener's onSample can throw as well. Any of these unwinds run() straight away. The codec.stop() and codec.release() calls at the end of the finish branch never run, onFinished is never called, and the transcoder probably keeps waiting for a callback that will not come. The codec is a scarce hardware resource, so leaking it can make the next transcode fail too.

I want a single exit path that always runs. I will move the existing loop body unchanged into a private decodeLoop method and keep it at the same indentation. run() becomes a try/catch/finally around it. A RuntimeException is stored in a new volatile error field, and the finally block calls finishDecoding. finishDecoding does what the finish branch did before, in the same order: set finish, call onFinished(stopRequested), stop the codec, release it. Each step sits in its own try, so a failure in one does not skip the later ones. After a codec error, codec.stop() itself may throw, and release must still happen. A released flag is set in the finally of the release step. Errors go through recordError, which keeps only the first one, because the first failure is the cause and the later ones are usually side effects. I catch RuntimeException and not Throwable. An Error still unwinds, but the finally still releases the codec.

Inside decodeLoop, the old finish branch now just returns, and run handles the rest. The `|| finish` term in that condition drops out, because finish is now set only in finishDecoding, after the loop has ended. I add a stopRequested check at the top of every pass, ahead of the seek handling, so a stop wins over a pending seek and never triggers a flush for nothing. The check inside the output branch stays as well. A stop that arrives while a buffer is being dequeued is then still honoured right after that buffer. This keeps the old behaviour where that frame is reported before the thread ends. With both dequeue timeouts at 12000 µs, a stop now takes effect within about two timeouts, whatever the codec does.

For callers I add three methods on SegmentDecoder. awaitFinish(timeoutMs) joins the decode thread and returns whether the codec has been released. isFinished() returns the same flag without waiting. getError() returns the first exception from the decode thread, or null. I cannot add an error callback to SegmentListener, because it is an interface with an existing implementation, the video decode callback. A new abstract method would break that class. So failure still arrives as onFinished, with stopRequested false unless a stop was also requested, and the caller can ask getError() to tell a failure from a normal end. I use join instead of a latch because the thread ending is exactly the event we care about, and release is the last thing it does.

awaitFinish needs three guards. If it is called on the decode thread, for example from onFinished, the join would wait on itself. I throw IllegalStateException instead of deadlocking. If the caller's thread is interrupted during the wait, I restore the interrupt flag and return the current released value, which is probably false. Thread.join treats a zero timeout as no limit and throws IllegalArgumentException for a negative one. I document both in the javadoc rather than inventing my own meaning. If awaitFinish is called before start(), join on a thread that was never started returns at once, so it gives false.

Here is the first example. The transcoder calls stop() before the codec has produced any frame, and the codec keeps returning timeouts. Under the present lines the output branch never runs, so the thread never notices the flag, onFinished(true) never arrives and the codec is never released. Under the new lines, the next pass sees stopRequested at the top and returns from decodeLoop. finishDecoding then calls onFinished(true), stops and releases the codec and sets released. awaitFinish(500) returns true, and getError() returns null.

Here is the second example. dequeueOutputBuffer throws an IllegalStateException halfway through a segment. Today the thread dies at that line and nothing more happens. With the change, run stores the exception and finishDecoding calls onFinished(false). codec.stop() may throw in turn, but recordError ignores that second exception because the first is already stored. release still runs, released becomes true, and getError() returns the original IllegalStateException.

Normal runs behave as before. An end-of-stream output buffer or a frame past endTime still ends the loop after that frame has gone through the reporting code. onFinished still gets the same argument and still comes before codec.stop() and codec.release(). Config buffers still continue without reaching the end check, although the next pass now checks for a stop first. The calls the transcoder makes today, new, setListener, start and stop, keep their signatures. The only visible difference for them is that onFinished now arrives after a stop even without output, and after a failure.

Some comments become false and need fixing. The class header says only that the thread stops and releases the codec when it finishes, and it needs to mention failures and waiting. The comment in stop() ties the stop to the next output buffer. The comment on the finish condition says the checks run only when an output buffer arrives.

A test should pin down four things. A stop on a codec that never outputs leads to exactly one onFinished(true) and released within a short timeout. A codec that throws on dequeue leads to onFinished(false), released true and getError() returning that first exception. onFinished is called exactly once even when both stop and release throw. awaitFinish called from inside onFinished throws instead of hanging.

@@ -4,7 +4,9 @@
  * before startTime, so frames before the window are decoded as references and then dropped.
  * Reported times are shifted so the first reported frame is at zero. setListener should come
  * before start. stop and seekTo only set fields that the decode thread reads on a later loop pass.
- * The thread itself stops and releases the codec when it finishes.
+ * The thread itself stops and releases the codec when it finishes, whether it ends normally, on a
+ * stop request or because a codec call or listener callback threw. Callers can wait for that with
+ * awaitFinish and read the first failure with getError.
  */
 package app.audio.transcode;
 
@@ -50,8 +52,9 @@
      * 停止解码
      */
     public void stop() {
-        // Only sets a flag, and the thread ends after the next output buffer it dequeues. The
-        // listener then gets onFinished(true).
+        // Only sets a flag. The thread checks it at the top of every pass and after each output
+        // buffer, so it ends even while the codec produces no output. The listener then gets
+        // onFinished(true) and the codec is released; awaitFinish waits for that.
         decodeThread.setStopRequested(true);
     }
 
@@ -63,6 +66,39 @@
         // Hands the target to the decode thread through a volatile field. The thread applies it at
         // the top of its next pass.
         decodeThread.pendingSeekUs = timeUs;
+    }
+
+    /**
+     * Waits up to timeoutMs milliseconds for the decode thread to end, as Thread.join does: 0 waits
+     * without limit and a negative value throws IllegalArgumentException. Returns true once the
+     * codec has been stopped and released. Must not be called on the decode thread, for example
+     * from a listener callback.
+     */
+    public boolean awaitFinish(long timeoutMs) {
+        if (Thread.currentThread() == decodeThread) {
+            throw new IllegalStateException("awaitFinish called on the decode thread");
+        }
+        try {
+            decodeThread.join(timeoutMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return decodeThread.released;
+    }
+
+    /**
+     * True once the decode thread has stopped and released the codec.
+     */
+    public boolean isFinished() {
+        return decodeThread.released;
+    }
+
+    /**
+     * The first exception thrown on the decode thread, or null if decoding ended without one. When
+     * it is set, the listener has been told through onFinished like any other end.
+     */
+    public Throwable getError() {
+        return decodeThread.error;
     }
 
     interface SegmentListener {
@@ -81,8 +117,16 @@
         public SegmentListener listener;
         public long endTime;
         public long startTime;
-        public boolean stopRequested;
-        public boolean finish;
+        public volatile boolean stopRequested;
+        public volatile boolean finish;
+        /**
+         * Set once the codec has been stopped and released, however decoding ended.
+         */
+        public volatile boolean released;
+        /**
+         * The first exception thrown on the decode thread, or null.
+         */
+        public volatile Throwable error;
         /**
          * -1 until the first frame is reported, then that frame's source time, which is subtracted
          * from every reported time.
@@ -118,8 +162,26 @@
          */
         @Override
         public void run() {
+            try {
+                decodeLoop();
+            } catch (RuntimeException e) {
+                recordError(e);
+            } finally {
+                finishDecoding();
+            }
+        }
+
+        /**
+         * Feeds samples and drains frames until end of stream, a frame past endTime or a stop
+         * request, then returns; run finishes the decoder after it.
+         */
+        private void decodeLoop() {
             ByteBuffer[] inputBuffers = codec.getInputBuffers();
             while (!finish) {
+                // Checked on every pass, so a stop takes effect even while no output arrives.
+                if (stopRequested) {
+                    return;
+                }
                 if (pendingSeekUs >= 0) {
                     // Reported times are shifted by ptsOffsetUs, so the target is shifted back.
                     skipUntilUs = pendingSeekUs + Math.max(ptsOffsetUs, 0);
@@ -178,18 +240,47 @@
                             listener.onSample(bufferInfo);
                         }
                     }
-                    // The thread finishes on the codec's end-of-stream flag, on a frame past
-                    // endTime (which was still reported above), or on a stop request. These are
-                    // checked only when an output buffer arrives.
-                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 || sampleTimeUs > endTime || stopRequested || finish) {
-                        finish = true;
-                        if (listener != null) {
-                            listener.onFinished(stopRequested);
-                        }
-                        codec.stop();
-                        codec.release();
-                    }
-                }
+                    // The loop ends on the codec's end-of-stream flag, on a frame past endTime
+                    // (which was still reported above), or on a stop request that arrived while
+                    // this buffer was dequeued; run then finishes the decoder.
+                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 || sampleTimeUs > endTime || stopRequested) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs once when the decode thread ends: tells the listener, then stops and releases the
+         * codec. Each step runs even if an earlier one threw; such failures are kept as the error
+         * unless an earlier one was already recorded.
+         */
+        private void finishDecoding() {
+            finish = true;
+            try {
+                if (listener != null) {
+                    listener.onFinished(stopRequested);
+                }
+            } catch (RuntimeException e) {
+                recordError(e);
+            }
+            try {
+                codec.stop();
+            } catch (RuntimeException e) {
+                recordError(e);
+            }
+            try {
+                codec.release();
+            } catch (RuntimeException e) {
+                recordError(e);
+            } finally {
+                released = true;
+            }
+        }
+
+        private void recordError(Throwable e) {
+            if (error == null) {
+                error = e;
             }
         }
     }
